The vacant rooms screen chooses between the room list and its empty view by counting the floors or groups in a result, without asking whether any of them holds a room. A result whose floors are all empty therefore gives a list with nothing to tap instead of the empty view, and empty floors or groups take up space among the real ones.

Show only floors with at least one room and only groups with such a floor, in their present order. Treat a missing room or floor list as having no rooms. Show the empty view when nothing remains, and base the spacing between groups on the groups actually shown.

Both setRooms and setNewRooms open with the same kind of test: the incoming list is not null and its size is above zero. That counts containers, floors in the one case and groups in the other. When the test passes, the adapter receives the list exactly as it came, roomLv becomes visible and emptyOrErrorView is set to GONE. Nothing on that path asks whether a single room is in there, which is the only thing a person opening this screen cares about.

Take setRooms with one floor whose room list has size 0. Today the list size is 1, so the condition holds, the adapter gets that one floor, the list is shown and the empty view is hidden. The user looks at a row with no room to open and no message. What I want is for that floor to be left out first, so that the count becomes 0 and the condition fails, which sends the method down its other branch, the one that presumably shows the empty view already.

The grouped result has the same fault one level deeper. Suppose setNewRooms gets an unnamed group with one floor of two rooms, and a group named "B" with no floors. Today both go into baseAdapter, and hasNamedGroup sees "B" and yields a 16 dp divider. With the group that has no rooms left out, one group remains, its name is empty, and the divider height is 0. Deciding the divider from the raw list would leave spacing that belongs to a group nobody sees, so that call has to take the same reduced list as the adapter.

I could keep the lists as they are and only tighten the two conditions, asking whether any room exists anywhere. That repairs the fully empty case but leaves the mixed one, where a floor without rooms still sits between two floors that have some. Hiding such rows while they are being drawn is no better: the adapter still counts them, and a ListView still puts its divider around an item whose content is hidden. Reducing the data before it reaches the adapter settles the count, the rows and the divider together.

So I want two small private helpers, one returning the floors that have rooms and one returning the groups that have at least one such floor. The second leans on the first, so that "has rooms" is defined in one place. Each builds a new list and leaves its argument alone. That matters because the presenter probably hands over the beans it parsed and may still hold them, and removing items from its lists here would be a side effect it has no reason to expect.

Groups need care at two points. Dropping a whole group only happens when all its floors are empty; a group with one full floor and one empty floor stays, and its inner adapter is filled from getRoomByBuildingBeanList. That call therefore needs the floor helper as well, or the empty floor would come back inside the group. The floor helper runs again each time a group row is bound, but it is a single pass over a short list, and I prefer that to carrying a parallel structure of reduced floors beside the beans.

The helpers also have to decide what a null list means, because they look at every floor up front, including ones far down the list that might never be scrolled into view. If they simply called size() on a missing room list, such a floor could fail the whole screen before anything is drawn. Counting a missing list as no rooms fits the purpose and avoids that. The same rule lets them accept a null argument and return an empty list, so the two conditions shrink to a size check and a null result still ends up where it does now.

Order does not change, since both helpers walk forward and append. One visible consequence is that rows below a dropped floor move up by one position. If the row backgrounds are picked by position, as is probably the case, those rows take the tint of their new place, which keeps the sequence unbroken over what is on screen. I think that is right for a decorative tint.

RentAlreadyActivity also calls hasNamedGroup with its own list to choose its divider height. I leave that method's signature and behaviour untouched and only change what this screen passes to it, so the rented screen keeps its spacing.

Tests should pin down the mixed cases more than the trivial ones: a full floor, an empty floor and another full floor give two rows in order; a group with no floors disappears; a group with only empty floors disappears too; a missing room list behaves like an empty one. On the view side, a result with floors but no rooms must leave the list hidden and the empty view visible, and an unnamed full group beside an empty group named "B" must give a divider height of 0.

@@ -162,7 +162,8 @@
 
     @Override
     public void setRooms(List<RoomByBuildingBean> roomByBuildingBeens) {
-        if(roomByBuildingBeens!=null&&roomByBuildingBeens.size()>0){
+        List<RoomByBuildingBean> floors = floorsWithRooms(roomByBuildingBeens);
+        if(floors.size()>0){
             KLog.d("dlh","setRooms--->"+roomByBuildingBeens.size());
             Adapter<RoomByBuildingBean> adapter = new Adapter<RoomByBuildingBean>(this,R.layout.room_recyclerview_item) {
                 @Override
@@ -200,9 +201,10 @@
                     noScrollGridView.setAdapter(roomBeanAdapter);
                 }
             };
-            // A new adapter is filled with the whole list, so earlier rows are replaced.
+            // A new adapter is filled with every floor that has rooms, so earlier rows are
+            // replaced.
             adapter.clear();
-            adapter.addAll(roomByBuildingBeens);
+            adapter.addAll(floors);
             roomLv.setAdapter(adapter);
             roomLv.setVisibility(View.VISIBLE);
             emptyOrErrorView.setVisibility(View.GONE);
@@ -225,9 +227,44 @@
         return false;
     }
 
+    /**
+     * Returns the floors that have at least one room, in their given order. A missing list counts
+     * as empty, and the list passed in is not changed.
+     */
+    private static List<RoomByBuildingBean> floorsWithRooms(List<RoomByBuildingBean> floors) {
+        List<RoomByBuildingBean> result = new ArrayList<RoomByBuildingBean>();
+        if (floors == null) {
+            return result;
+        }
+        for (RoomByBuildingBean floor : floors) {
+            if (floor.getRooms() != null && floor.getRooms().size() > 0) {
+                result.add(floor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the groups that have at least one floor with rooms, in their given order. A kept
+     * group can still contain empty floors, so its floors are filtered again when it is shown.
+     */
+    private static List<BaseRoomByBuildingBean> groupsWithRooms(List<BaseRoomByBuildingBean> groups) {
+        List<BaseRoomByBuildingBean> result = new ArrayList<BaseRoomByBuildingBean>();
+        if (groups == null) {
+            return result;
+        }
+        for (BaseRoomByBuildingBean group : groups) {
+            if (floorsWithRooms(group.getRoomByBuildingBeanList()).size() > 0) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setNewRooms(List<BaseRoomByBuildingBean> baseRoomByBuildingBeens) {
-        if(baseRoomByBuildingBeens!=null&&baseRoomByBuildingBeens.size()>0){
+        List<BaseRoomByBuildingBean> groups = groupsWithRooms(baseRoomByBuildingBeens);
+        if(groups.size()>0){
             KLog.d("dlh","setRooms--->"+baseRoomByBuildingBeens.size());
             KLog.d("dlh","setNewRooms--->"+ JSON.toJSONString(baseRoomByBuildingBeens));
             Adapter<BaseRoomByBuildingBean> baseAdapter = new Adapter<BaseRoomByBuildingBean>(this,R.layout.base_room_by_building_bean_layout) {
@@ -276,18 +313,18 @@
                             noScrollGridView.setAdapter(roomBeanAdapter);
                         }
                     };
-                    // Floors keep the order of getRoomByBuildingBeanList inside a list that does
-                    // not scroll on its own.
-                    adapter.addAll(item.getRoomByBuildingBeanList());
+                    // Floors with rooms keep the order of getRoomByBuildingBeanList inside a list
+                    // that does not scroll on its own.
+                    adapter.addAll(floorsWithRooms(item.getRoomByBuildingBeanList()));
                     noScrollListView.setAdapter(adapter);
                 }
             };
             // For the divider below: names "" and "B" give 16 dp between groups, converted to
             // pixels. All-empty names give no gap.
             baseAdapter.clear();
-            baseAdapter.addAll(baseRoomByBuildingBeens);
-            // Divider height applies to the whole list, so it is set once from all the groups.
-            roomLv.setDividerHeight(hasNamedGroup(baseRoomByBuildingBeens) ? DensityUtil.dip2px(16) : 0);
+            baseAdapter.addAll(groups);
+            // Divider height applies to the whole list, so it is set once from the groups shown.
+            roomLv.setDividerHeight(hasNamedGroup(groups) ? DensityUtil.dip2px(16) : 0);
             roomLv.setAdapter(baseAdapter);
             roomLv.setVisibility(View.VISIBLE);
             emptyOrErrorView.setVisibility(View.GONE);
